The ball can slide through the end of a wall. A wall only stops the ball while the ball's centre lies within the wall's span. Once the centre is past either end, the ball can pass through even though its body visibly overlaps the wall bar. This happens at the open end of hole 3's left wall, at the edges of the gap in hole 6's top wall, and at the inner corners of the L-shaped holes 2 and 5. Those are exactly the spots where a shot is meant to glance off. The ends of walls should deflect the ball the way a round post would.

In stepBall, each wall is tested on one axis only. For a horizontal wall, the ball bounces when three things hold together: ballX >> 10 is between the smaller and larger end x, the distance d to the wall's y is under r, and the ball moves toward the wall. Vertical walls get the same test on the other axis. Nothing else happens when the centre is outside the span. So a ball whose centre is a pixel or two past the end, with its 4-pixel radius reaching across the end, is not touched at all. drawHole paints each wall one pixel past both ends, so the player sees the ball roll through the white bar.

This matters in two kinds of place in the hole tables. The first is free wall ends. Hole index 2 has a left wall from y 16 to 200 with an open edge below it. Hole index 5 has a gap in the top wall between x 60 and 116. The second is convex inner corners, such as (76, 76) in hole index 1 and (100, 240) in hole index 4. There the two walls meet, and a ball coming in diagonally is outside the span of each wall in turn.

I want a wall end to act as a small round obstacle: a point the ball may not come nearer to than BALL_RADIUS. stepBall already has all the maths for that in the bumper loop. That loop measures distances in 1/16 pixel so the squares fit an int, takes the normal from sqrt, reflects the inward part of the speed with the shift by 9, and puts the ball back at reach along the normal.

I considered folding the bumper loop into a shared routine with a kick argument. That would rewrite a loop that already works and drag its sound and kick into the change. I prefer to leave the bumpers alone. Instead I add a small private routine that bounces the ball off one end point. It uses the same fixed-point conventions, with no kick, no sound, and a radius of BALL_RADIUS. It only reflects when the dot product is negative, and only then moves the ball out to one radius. That way a ball already moving away is neither bounced again nor snapped.

Each wall then calls this routine when the ball's centre is below the low end or above the high end of its span, passing that end. The existing in-span test stays exactly as it is, including its behaviour for a ball with zero speed on that axis. The end test never replaces the flat test.

Shared corners need some thought. At the convex corner (100, 240), both walls may test the same point in one step. The first call mirrors the speed, so the second sees a dot product that is not negative and does nothing. At the concave corners of the outer frame, a centre outside one wall's span is already off the floor, so the floor test deals with it as before. A centre exactly on the point has no normal. I leave that case to the other tests instead of inventing a direction. Distance squares stay small enough: even across a 432-pixel hole they are well under the int range.

Here is an example in hole index 2. The ball's centre is at (42, 202) and it rolls left with ballVY 0. Today the vertical wall at x 40 ignores it, because 202 is past its end at 200. The centre soon drops below x 40, onFloor fails, and the ball goes back to the shot with the stroke spent. With the change, the end point (40, 200) is 2 pixels away on each axis. That is 32 and 32 in 1/16 pixel, giving a square of 2048, which is under 4096. So d is 45 and the normal is 728, 728. The dot product is negative, the speed is mirrored about that diagonal, and the ball leaves down and to the right, about 4 pixels from the end.

A second example is hole index 5 with the ball at (62, 18) moving straight up. Today it passes the end of the wall at x 60. With the change it glances off to the right and down.

I will also make the stepBall description mention wall ends.

A test should cover several cases:
- A ball aimed just past a free wall end deflects instead of leaving the floor.
- A ball moving away from an end is untouched.
- A diagonal shot into (100, 240) of hole index 4 is mirrored exactly once.
- Shots along the middle of a wall behave as before.

@@ -916,8 +916,8 @@
 	}
 
 	/**
-	 * Moves the ball by ms and applies friction, walls, bumpers, pads, bananas, targets and the
-	 * floor's edge.
+	 * Moves the ball by ms and applies friction, walls and their ends, bumpers, pads, bananas,
+	 * targets and the floor's edge.
 	 */
 	public final void stepBall(int ms) {
 		// Speed is per 1024 ms, so ms milliseconds move vel * ms / 1024.
@@ -942,13 +942,23 @@
 					// Puts the ball one radius from the wall on the side it came from; a ball at y
 					// 18 under a wall at 16 moving up ends at y 20, moving down.
 					this.ballY = (w.startY << 10) + (d <= 0 ? -r : r);
+				} else if (this.ballX >> 10 < Math.min(w.startX, w.endX)) {
+					// Past either end, the ball can still touch the end point, which bounces it
+					// like a post of no size, so the ball can't slip through the end of the bar.
+					this.bounceOffEnd(Math.min(w.startX, w.endX), w.startY);
+				} else if (this.ballX >> 10 > Math.max(w.startX, w.endX)) {
+					this.bounceOffEnd(Math.max(w.startX, w.endX), w.startY);
 				}
 			} else {
-				// The same test on the x axis for vertical walls.
+				// The same tests on the x axis for vertical walls.
 				int d = this.ballX - (w.startX << 10);
 				if (this.ballY >> 10 >= Math.min(w.startY, w.endY) && this.ballY >> 10 <= Math.max(w.startY, w.endY) && Math.abs(d) < r && (d <= 0) == (this.ballVX > 0)) {
 					this.ballVX = -this.ballVX;
 					this.ballX = (w.startX << 10) + (d <= 0 ? -r : r);
+				} else if (this.ballY >> 10 < Math.min(w.startY, w.endY)) {
+					this.bounceOffEnd(w.startX, Math.min(w.startY, w.endY));
+				} else if (this.ballY >> 10 > Math.max(w.startY, w.endY)) {
+					this.bounceOffEnd(w.startX, Math.max(w.startY, w.endY));
 				}
 			}
 		}
@@ -1045,6 +1055,33 @@
 		}
 	}
 
+	/**
+	 * Bounces the ball off a wall's end point x, y, in pixels, when its centre is nearer than
+	 * BALL_RADIUS and it moves toward the point; the wall's own test covers its span.
+	 */
+	private void bounceOffEnd(int x, int y) {
+		// Distances are in 1/16 pixel, as for bumpers, so their squares fit an int.
+		int dx = this.ballX - (x << 10) >> 6;
+		int dy = this.ballY - (y << 10) >> 6;
+		int dd = dx * dx + dy * dy;
+		// A ball exactly on the point has no normal and is left to the other tests.
+		if (dd == 0 || dd >= (BALL_RADIUS * BALL_RADIUS << 8))
+			return;
+		int d = sqrt(dd);
+		// The normal from the end point, in 10-bit fixed point.
+		int nx = (dx << 10) / d;
+		int ny = (dy << 10) / d;
+		int dot = ((this.ballVX >> 4) * nx + (this.ballVY >> 4) * ny) >> 6;
+		// Only a ball moving toward the point is mirrored and put one radius from it, so two walls
+		// sharing a corner don't bounce the ball twice in one step.
+		if (dot < 0) {
+			this.ballVX -= dot * nx >> 9;
+			this.ballVY -= dot * ny >> 9;
+			this.ballX = (x << 10) + BALL_RADIUS * nx;
+			this.ballY = (y << 10) + BALL_RADIUS * ny;
+		}
+	}
+
 	public final boolean onFloor(int x, int y) {
 		int[] f = HOLE_FLOORS[this.hole];
 		// Holes 1 and 4 have two floor rectangles, and a point in either counts.
